Once a style has been given some formatting, its CSS rule can never lose it again. Turning bold, underline, italic or monospace off, clearing a colour, alignment, margin or line height, or going back from headline to another size all leave the old declaration in the rule. Setting a value twice lists both. We want styles that can be changed and switched off at any time, with the rule always showing just the current formatting, and no rule at all once nothing is left. Styles that are set up only once must produce the same rule text as today.

The CSS text of a style lives in one string, `rule`. Every apply method hands a finished fragment to `appendRule`, which either starts the string or adds "; " and the fragment to its end. Nothing ever reads the string back or takes anything out of it, so the rule is a history of what was requested and not a description of what the style looks like at the moment.

The apply methods are written to match that model. `applyBold` only acts when its argument is true, `applyForeground` only when the colour is not null, and `applyLineHeight` only when the value is not -1. The off values are accepted, but they do nothing. For a fresh style that is right, because there is nothing to switch off. For a style that already has the formatting, the request to remove it is silently dropped.

Take a style with the id p_note. Applying bold with true and then with false leaves `rule` at "font-weight: bold", so `getRule` returns "#p_note {font-weight: bold}". With the new behaviour the second call takes the declaration out, the style has none left, and `getRule` returns null, which is what it already returns for a style that was never formatted.

Margins show the other half of the problem. Applying `new Insets(5, -1, 3, -1)` and then `new Insets(8, -1, -1, -1)` today gives "margin-top: 5; margin-bottom: 3; margin-top: 8". A CSS reader takes the later top margin, so that part works by luck of ordering, but the bottom margin of 3 survives even though the second call says that side is not set. The new result is "margin-top: 8" and nothing else.

The cause is that the string has no notion of which property a fragment belongs to. I therefore want to store the declarations by property name, in a map, and build the text only when `getRule` is asked for it. Setting a property twice then replaces its entry, and switching it off removes the entry. Both operations become one map call, and there is no string to search or cut.

An alternative is to keep the string and append neutral values, such as a normal font weight when bold goes off. That is a smaller step, but it makes the rule grow with every change, and it is not the same thing: an explicit normal weight overrides whatever the element would inherit, whereas having no declaration lets inheritance work. It also leaves `getRule` non-null for a style with no formatting. Removing the declaration is the more honest meaning of off.

Another alternative is to drop the stored text altogether and derive the rule from the individual properties each time. Alignment, margin and line height arrive here only as arguments, and I know that `ParagraphStyle` passes them in from its side, so this class would need new fields or a hook for the subclass. The headline size also needs the scaling context at the moment it is applied. Keeping the finished declarations avoids both complications and leaves the signatures of the apply methods alone.

The map has to be a `LinkedHashMap`, because the order of the declarations is part of the text that comes out. For a style where each property is set once, insertion order equals the order of the old appends, so the joined text is identical. A replaced property stays where it was first put, and one that is removed and set again moves to the end. That order does not affect meaning here, since the properties used are all distinct longhands or stand alone, with each margin side having its own name.

The spelling of the fragments is slightly uneven: "text-decoration:underline" and "line-height:" have no space after the colon, while the others do. If the map held bare values and `getRule` added the separator, those two would change. That would be harmless CSS, but it would alter rule text for no reason, so I store the complete declaration as the value and use the property name only as the key. The cost is that the name appears twice in most calls, which I can live with.

Font size needs a little thought. The normal size and the two PDF sizes currently do nothing, so a style that goes from headline back to normal keeps the headline's font-size. All three should now take the CSS size back, because none of them has one of its own, and they can share a single branch. The headline branch still computes its size exactly as before, and it remains the only one that touches `context`, so a null context is still fine for the others. An unknown size still throws, and it leaves the stored size declaration alone.

Alignment follows the same pattern: `MediaDocumentSource.NOT_SET` now removes text-align before returning, and an unsupported value still ends in the exception with the previous alignment intact. `MediaPart.JUSTIFIED` mapping to left alignment looks odd, but it is existing output and not part of this need, so it stays. For margins, a null `Insets` should mean that every side is unset, which is the natural extension of -1 for a single side. A small helper per side keeps the four cases from turning into four repeated conditionals.

Callers that set a style up once should notice nothing. I know that `AbstractMediaDocumentSource` sets headline, PDF header, PDF footer and normal sizes on paragraph styles; those are probably separate style objects. If the same object were ever given headline first and normal afterwards, its rule would now lose the font-size, which is what such a sequence asks for, but it is worth a quick check. The effect is on the rule text only: a document that has already taken over an earlier rule still has to fetch the new one.

Two comments become wrong and have to follow the behaviour: the constructor's remark that each setter appends to the rule, and the description on `appendRule` that parts are never replaced, which disappears along with that method. `getRule` deserves a short description of its own, because the null result now also covers a style whose formatting has all been taken back, and a caller who registers rules should know that.

Tests should pin down the text first: a style with several properties set once gives the same string as now, including the two fragments without a space. Then come the changes: each on/off property returns to null when it is the only one, a colour set twice appears once with the later value, the two-step margin example yields only the top margin, null margins clear all sides, and headline followed by normal drops the font-size. One more case should remove a property from the middle of three and check that the separators around the gap are right.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ln.base_data.Data;
 import ln.base_data.locale.DisplayDataFormatContextManager;
@@ -56,7 +58,11 @@
             
 	private final Data name;
 	private String id;
-	private String rule;
+	/**
+	 * The current CSS declarations by property name, for example "font-weight" with
+	 * "font-weight: bold". The insertion order is the order of the declarations in the rule.
+	 */
+	private final Map<String, String> declarations = new LinkedHashMap<>();
 	private LNKeyStroke accelerator;
 	private Color foreground;
 	private Color background;
@@ -73,8 +79,8 @@
 	 * @param accelerator shortcut for applying this style to a text area
 	 */
 	DocumentStyle(@NotNull Data name, String id, LNKeyStroke accelerator) {
-		// Each setter below appends to the CSS rule, so these defaults add nothing to it. The rule
-		// starts empty and getRule returns null until a setter appends something.
+		// None of these defaults has a CSS declaration, so there is nothing to add for them.
+		// getRule returns null until a setter adds a declaration.
 		fontSize = FONT_SIZE_NORMAL;// default
 		bold = false;// default
 		underlined = false;// default
@@ -186,10 +192,16 @@
 		return fontSize;
 	}
 
+	/**
+	 * Returns the CSS rule for the current formatting of this style, or null if the style has no
+	 * formatting. The latter is also the case after all formatting was switched off again.
+	 */
 	public String getRule() {
-		// The rule is wrapped as an id selector. With id "c_warning" and rule "color: #f00" the
-		// result is "#c_warning {color: #f00}". The result is null while nothing was appended.
-		return rule != null ? ("#" + id + " {" + rule + "}") : null;
+		if (declarations.isEmpty())
+			return null;
+		// The rule is wrapped as an id selector. With id "c_warning" and the only declaration
+		// "color: #f00" the result is "#c_warning {color: #f00}".
+		return "#" + id + " {" + String.join("; ", declarations.values()) + "}";
 	}
 
 	public LNKeyStroke getAccelerator() {
@@ -230,18 +242,17 @@
 	void applyFontSize(byte fontSize, UIScaleContext context) {
 		switch (fontSize) {
 		case FONT_SIZE_NORMAL:
-			// nothing to do
-			break;
 		case FONT_SIZE_PDF_HEADER:
 		case FONT_SIZE_PDF_FOOTER:
-			// nothing to do
+			// These have no CSS size of their own, but the size of an earlier HEADLINE has to go.
+			removeDeclaration("font-size");
 			break;
 		case FONT_SIZE_HEADLINE:
 			Font headlineFont = LookAndFeel.FONT_STANDARD_HTML_CHAPTER.getAWTFont();
 			// context is only dereferenced in this branch, so a null context only fails for
 			// HEADLINE.
 			int headlineSize = headlineFont.deriveFont(context.scaleFontSize(headlineFont.getSize())).getSize();
-			appendRule("font-size: " + headlineSize);
+			putDeclaration("font-size", "font-size: " + headlineSize);
 			break;
 		default:
 			throw new IllegalArgumentException("unknown fontSize");
@@ -251,46 +262,58 @@
 	
 	void applyForeground(Color foreground) {
 		if (foreground != null)
-			appendRule("color: " + LookAndFeel.toCSSColor(foreground));
+			putDeclaration("color", "color: " + LookAndFeel.toCSSColor(foreground));
+		else
+			removeDeclaration("color");
 	}
 	
 	void applyBackground(Color background) {
 		if (background != null)
-			appendRule("background-color: " + LookAndFeel.toCSSColor(background));
+			putDeclaration("background-color", "background-color: " + LookAndFeel.toCSSColor(background));
+		else
+			removeDeclaration("background-color");
 	}
 	
 	void applyBold(boolean bold) {
 		if (bold)
-			appendRule("font-weight: bold");
+			putDeclaration("font-weight", "font-weight: bold");
+		else
+			removeDeclaration("font-weight");
 	}
 	
 	void applyUnderline(boolean underlined) {
 		if (underlined)
-			appendRule("text-decoration:underline");
+			putDeclaration("text-decoration", "text-decoration:underline");
+		else
+			removeDeclaration("text-decoration");
 	}
 	
 	void applyItalic(boolean italic) {
 		if (italic)
-			appendRule("font-style: italic");
+			putDeclaration("font-style", "font-style: italic");
+		else
+			removeDeclaration("font-style");
 	}
 	
 	void applyHorizontalAlignment(byte horizontalAlignment) {
-		// -1 means not set and adds no rule. The values 1 and 7 both map to left alignment, and
-		// any other value throws.
-		if (horizontalAlignment == MediaDocumentSource.NOT_SET)
+		// NOT_SET takes back an earlier alignment. LEFT and JUSTIFIED both map to left alignment,
+		// and any unknown value throws.
+		if (horizontalAlignment == MediaDocumentSource.NOT_SET) {
+			removeDeclaration("text-align");
 			return;
+		}
 		switch (horizontalAlignment) {
 		case MediaPart.LEFT:
-			appendRule("text-align: left");
+			putDeclaration("text-align", "text-align: left");
 			break;
 		case MediaPart.H_CENTER:
-			appendRule("text-align: center");
+			putDeclaration("text-align", "text-align: center");
 			break;
 		case MediaPart.RIGHT:
-			appendRule("text-align: right");
+			putDeclaration("text-align", "text-align: right");
 			break;
 		case MediaPart.JUSTIFIED:
-			appendRule("text-align: left");
+			putDeclaration("text-align", "text-align: left");
 			break;
 		default:
 			throw new IllegalArgumentException("snh: " + horizontalAlignment);
@@ -298,37 +321,49 @@
 	}
 	
 	void applyMargin(Insets margin) {
-		if (margin == null)
-			return;
-		// -1 in any single inset skips that side, so only some of the margins can be set.
-		if (margin.top != -1)
-			appendRule("margin-top: " + margin.top);
-		if (margin.left != -1)
-			appendRule("margin-left: " + margin.left);
-		if (margin.bottom != -1)
-			appendRule("margin-bottom: " + margin.bottom);
-		if (margin.right != -1)
-			appendRule("margin-right: " + margin.right);
+		// -1 in any single inset means that this side is not set, so only some of the margins can
+		// be set. Without any insets, no side is set.
+		applyMarginSide("margin-top", margin != null ? margin.top : -1);
+		applyMarginSide("margin-left", margin != null ? margin.left : -1);
+		applyMarginSide("margin-bottom", margin != null ? margin.bottom : -1);
+		applyMarginSide("margin-right", margin != null ? margin.right : -1);
+	}
+	
+	private void applyMarginSide(String property, int size) {
+		if (size != -1)
+			putDeclaration(property, property + ": " + size);
+		else
+			removeDeclaration(property);
 	}
 	
 	void applyLineHeight(int lineHeight) {
 		if (lineHeight != -1)
-			appendRule("line-height:" + lineHeight + "pt");
+			putDeclaration("line-height", "line-height:" + lineHeight + "pt");
+		else
+			removeDeclaration("line-height");
 	}
 	
 	void applyMonospaced(boolean monospaced) {
 		if (monospaced)
-			appendRule("font-family: monospace");
-	}
-
-	/**
-	 * Parts are appended and never replaced. Calling a setter twice adds a second declaration, and
-	 * the later one wins in CSS.
-	 */
-	private void appendRule(String part) {
-		if (rule == null)
-			rule = part;
-		else
-			rule += "; " + part;
+			putDeclaration("font-family", "font-family: monospace");
+		else
+			removeDeclaration("font-family");
+	}
+
+	/**
+	 * Sets the declaration of a CSS property. An earlier declaration of the same property is
+	 * replaced and keeps its position in the rule.
+	 * @param property the name of the CSS property
+	 * @param declaration the full text for the rule, including the name of the property
+	 */
+	private void putDeclaration(String property, String declaration) {
+		declarations.put(property, declaration);
+	}
+
+	/**
+	 * Takes back the declaration of a CSS property. Does nothing if there is none.
+	 */
+	private void removeDeclaration(String property) {
+		declarations.remove(property);
 	}
 }
